The order example always searches for the same hard-coded title and orders whatever comes back first. Anyone trying the services against their own data has to edit and recompile it to look up a different article. When a search returns several matches, there is no way to see them or to order any but the first.

The example should take the title and, optionally, which match to order from the command line. It should print every match it found, numbered, before ordering. Running it with only a base URL, or with no arguments, should still search the current title and order its first match.

Today `main` reads at most one argument, the base URL. It then calls `getArticlesByTitle` with the literal "Coral reef recovery". After the result-code and match-count check it takes `getSearchMatch().get(0)` and orders that article. Any further command-line arguments are silently ignored. The program stays a one-shot demo of the stand-in data rather than a tool someone can point at a real catalogue. When the search finds more than one article, the user only ever sees the first one's id and title and never learns what else matched.

The fix stays within what the example already does. The title becomes the second argument, with the current literal as its default. A third argument picks which match to order, counted from 1, with 1 as the default. Before ordering, the program prints every match as its 1-based number, article id and citation title. The user sees exactly the numbers the third argument refers to, and a follow-up run can name one.

One alternative is to order every match in one batch, since `ArrayOfExternalOrder` can hold several orders. I decide against it. The comment on the ordinal says that with a single order `get(0)` is its result. With several orders I would have to pair each `ExternalOrderResult` back to its order. Nothing in this file shows how a result carries its ordinal, so that pairing would rest on guesswork. Choosing one match keeps the single-order flow, and its `get(0)` on the order results, exactly as it is. The user decides which article the single order is for.

The match number is parsed and checked before the proxies are built. A bad argument then fails without any network round trip. If `Integer.parseInt` throws, the program prints that the match number is not a number and returns. If the value is below 1, it prints that the number must be 1 or more and returns. Both follow the file's existing style of printing a line and returning, rather than throwing out of `main`. The upper bound can only be checked after the search. If the choice exceeds the number of matches, the program prints the list and then a line naming the choice and how many were found, and returns before any order is placed. That keeps the header's promise that no later call runs without an article.

For the bound I use the size of the returned match list, not `getMatchCount()`. The index I take is into that list, and the two numbers may differ if the service reports a total larger than the page it sends back. The existing guard `found.getMatchCount() == 0` stays, but its comment speaks of guarding `get(0)`, which no longer appears there. I reword it to say that an empty result stops the program before anything is listed. An empty list with a nonzero count is still caught, because choice 1 is greater than size 0. The list needs `java.util.List`, so that import is added next to `java.net.URL`.

Here are some examples, assuming the stand-in returns two matches for the default title. With no arguments, the present code prints "Found article …" for the first match and orders it. The new code first prints "2 match(es) for "Coral reef recovery":" and the two numbered lines. It then prints the same "Found article …" line for the first match and carries on exactly as before. With arguments `http://localhost:8080/ "Coral reef recovery" 2`, the present code ignores the last two and orders match 1, while the new code orders match 2. With `3` as the third argument, the new code prints the list and then "No match number 3; only 2 found" and places nothing. With `x`, it prints "Match number is not a number: x" before contacting anything.

Everything after the chosen article is untouched. That covers how the `ExternalOrder` is filled, the refusal check on `placeOrders`, reading the one order result, and the status lookup. So their output lines keep their text. The client id and user email stay fixed, matching the stand-in data the class comment refers to. The header and class comments are rewritten to describe the new arguments and the listing, since they currently say the program orders the first match and take only a base URL.

Titles with spaces must be quoted on the command line. That is ordinary shell behaviour, and the class comment says the title is a single argument. A leading "+" or surrounding whitespace in the match number is left to `Integer.parseInt`, which accepts the former and rejects the latter. Either way the user gets a message, not a stack trace.

A test of this program should run it against the stand-in for four cases. With no arguments, output should match today's except for the added list. A third argument within range should order that numbered match. A third argument past the end should stop after the list without calling `placeOrders`. A non-numeric or zero match number should stop before any service is contacted.

@@ -1,21 +1,24 @@
 /*
  * Runs one search-then-order round trip as a console program. It builds SOAP proxies for the
- * search and order services from WSDL addresses under one base, looks an article up by title, and
- * places a single order for the first match. It then reads back that order's status. Each step
+ * search and order services from WSDL addresses under one base, looks an article up by a title
+ * given on the command line, lists every match, and places a single order for the chosen one (the
+ * first by default). It then reads back that order's status. Each step
  * prints a message and returns when its result is not SUCCESS, so no later call runs without an
  * article or an order.
  */
 package https.www_contentscm;
 
 import java.net.URL;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
 /**
- * Example: against the services at the base URL given as the argument (default
- * http://localhost:8080/, where the stand-in of stubs/ listens once started), finds an article by
- * title, places an order for it, and prints the order's status. The client and user are those of
- * stubs/data.txt.
+ * Example: against the services at the base URL given as the first argument (default
+ * http://localhost:8080/, where the stand-in of stubs/ listens once started), finds articles by the
+ * title given as the second argument (default "Coral reef recovery"), prints them numbered from 1,
+ * places an order for the match whose number is the third argument (default 1), and prints the
+ * order's status. The client and user are those of stubs/data.txt.
  */
 public class OrderExample {
 
@@ -29,20 +32,47 @@
         // An argument, when given, replaces the default base; it needs a trailing slash, since
         // "search?wsdl" and "order?wsdl" are appended to it directly.
         String base = args.length > 0 ? args[0] : "http://localhost:8080/";
+        // The second argument is the title searched for, the third the 1-based number of the match
+        // to order, as numbered in the list printed below.
+        String title = args.length > 1 ? args[1] : "Coral reef recovery";
+        int choice = 1;
+        if (args.length > 2) {
+            try {
+                choice = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                System.out.println("Match number is not a number: " + args[2]);
+                return;
+            }
+        }
+        if (choice < 1) {
+            System.out.println("Match number must be 1 or more: " + choice);
+            return;
+        }
         int clientId = 1001;
         SearchServiceSoap search = new SearchService(new URL(base + "search?wsdl"),
                 new QName(NAMESPACE, "SearchService")).getSearchServiceSoap();
         OrderServiceSoap orders = new OrderService(new URL(base + "order?wsdl"),
                 new QName(NAMESPACE, "OrderService")).getOrderServiceSoap();
 
-        SearchResult found = search.getArticlesByTitle(clientId, "Coral reef recovery", false);
-        // Checking the match count as well as the code guards the get(0) below against an empty
-        // match list.
+        SearchResult found = search.getArticlesByTitle(clientId, title, false);
+        // Checking the match count as well as the code stops the program before an empty match list
+        // is printed.
         if (found.getResultCode() != SearchResultCodes.SUCCESS || found.getMatchCount() == 0) {
             System.out.println("No article found: " + found.getResultCode());
             return;
         }
-        SearchMatch article = found.getSearchMatches().getSearchMatch().get(0);
+        List<SearchMatch> matches = found.getSearchMatches().getSearchMatch();
+        System.out.println(matches.size() + " match(es) for \"" + title + "\":");
+        for (int i = 0; i < matches.size(); i++) {
+            SearchMatch match = matches.get(i);
+            System.out.println("  " + (i + 1) + ". " + match.getArticleId() + ": " + match.getCitation().getTitle());
+        }
+        // The bound is the list itself, since the chosen match is taken from it.
+        if (choice > matches.size()) {
+            System.out.println("No match number " + choice + "; only " + matches.size() + " found");
+            return;
+        }
+        SearchMatch article = matches.get(choice - 1);
         System.out.println("Found article " + article.getArticleId() + ": " + article.getCitation().getTitle());
 
         ExternalOrder order = new ExternalOrder();
